Racket rows in the timeline look the same whether or not they are selected. The item accepts a selected state, but the row is always painted with the plain log background, so a selected racket entry gives no visual feedback. Other rows can show selection. Racket rows should too.

When a racket row is selected it should be drawn with a highlighted background. When it is not, it should keep today's background. Callers should be able to choose their own highlight colour. A recycled row must never keep a stale highlight.

RacketItem keeps a private boolean selected, and setSelected writes into it. The drawing path in getView ignores that flag. Under the "set background color" comment it calls holder.rootLayout.setBackgroundColor(backgroundColor) unconditionally. backgroundColor is resolved once in the constructor from R.color.timeline_log_background_color. So a selected racket row and an unselected one produce identical pixels, and the selected state has no effect on screen.

The timeline fragment probably hands each tile's selected state to its items through setSelected before asking for the view. For racket rows, that information is lost at the moment it matters. The gap is small and local. The state arrives, and only the paint step has to honour it.

The natural fix is to keep a second colour for the selected state and have getView choose between the two on every pass. Because getView already sets the background on every call, for freshly inflated and recycled holders alike, the choice can sit exactly where the single colour is set today. A row recycled from a selected racket item into an unselected one is repainted with the plain colour. The reverse case works the same way. No reset needs to go into the viewType != 2 branch, and no highlight can leak between rows.

The next question is where the highlight colour comes from. The obvious idea would be a separate colour resource next to timeline_log_background_color. That would put this row's behaviour in a second file that has to stay in step, and the resource does not exist yet. Instead I derive the default from the log background itself by darkening each RGB channel by a fixed factor. This keeps the highlight in the same hue as the log rows, and it follows automatically if the background colour resource changes. I put the factor in a constant, SELECTED_DARKEN_FACTOR = 0.85f, so the strength is visible in one place.

A fixed darkened shade will not suit every screen. So I also add a public setter, setSelectedBackgroundColor(int), that replaces the derived colour. That is the option part of the change. The fragment, or a theme-aware caller, can choose an accent colour without touching the darkening logic. The setter only stores the value, so its effect shows on the next getView. That matches how setRacketData and setSelected already behave: they store state and getView applies it.

The darkening lives in a small private static helper, darkenColor(int color, float factor). It splits the colour with Color.red, Color.green and Color.blue and multiplies each channel by the factor. It then rebuilds the colour with Color.argb, passing the original Color.alpha through unchanged. Keeping alpha matters. If the log background is partly transparent, the highlight should be equally transparent rather than suddenly opaque. The factor is clamped to the range 0 to 1 before use, so a bad constant cannot push a channel negative or past 255. The casts to int truncate, which is fine for a visual shade.

This needs android.graphics.Color, which the file does not import yet. android.graphics.Bitmap is already imported from the same package, so the new import fits beside it. Everything else I use is plain Java: Math.max, Math.min and float arithmetic.

In the constructor, the derived colour is computed right after backgroundColor is read. The resources are only touched once, as they are today, and getView does no colour arithmetic per row. The new field sits next to backgroundColor. Since the plain colour is only read in the constructor, the selected colour can be fixed there too, unless the setter overrides it.

Here are two example values. If the log background resolves to 0xFFF0F0F0, each channel is 240. With the factor of 0.85 that gives 204, so the selected row paints 0xFFCCCCCC while unselected rows stay at 0xFFF0F0F0. A pure white background, 0xFFFFFFFF, gives 255 × 0.85 = 216.75, truncated to 216, so the highlight is 0xFFD8D8D8. Today both examples paint the original colour whether selected is true or false.

There is one edge case worth naming. If the background colour were fully transparent, darkening keeps alpha at 0 and the highlight would be invisible. The same happens if it were already black, because 0 times anything is 0. In those cases the derived default is useless, and the setter is the way out: the caller supplies an explicit colour and it is used as given, alpha included. I leave setSelectedBackgroundColor free of validation, because any int is a valid ARGB colour.

Nothing else in getView changes. The icon lookup through bitmapCache, the line-break stripping, the date and body text, and the divider visibility all stay as they are. Only the argument to setBackgroundColor changes, and its comment is updated to say that selection picks the colour. isClickable still returns false. Selection here is purely a display state pushed in from outside, not something a tap on this row produces, so onItemClick stays empty. The header comment gets a sentence saying that selected rows use the highlighted background, so it keeps describing what the class draws.

Public names stay as they are. setSelected keeps its signature, and setRacketData and the constructor take the same arguments. The fragment's existing calls compile and, for unselected rows, draw exactly what they draw now. The only change a caller notices is the darker background on a row whose selected state is true, plus the new optional setter.

A test should pin a few things down. After constructing an item and calling setSelected(false), getView should leave the root layout with the plain log background. After setSelected(true), it should carry the darkened colour; for a 0xFFF0F0F0 background that is 0xFFCCCCCC. Reusing the returned view for a second item whose selected flag is false must bring the plain colour back. Calling setSelectedBackgroundColor with an explicit value before getView should make exactly that value appear on a selected row and leave unselected rows untouched. A direct check on darkenColor with 0x80FFFFFF should show that alpha 0x80 survives while the channels drop to 0xD8.

@@ -3,12 +3,15 @@
  * long-form date, and a body line built from the racket name and type. setRacketData stores the
  * values, and getView draws them into the holder's log layout, reusing a TimelineViewHolder tagged
  * as view type 2. The icon is decoded from a resource chosen by icon name, cropped to the icon
- * dimensions, and kept in the shared BitmapCache so later draws can reuse it.
+ * dimensions, and kept in the shared BitmapCache so later draws can reuse it. A selected row is
+ * painted with a highlighted background, by default the log background darkened by a fixed factor,
+ * and callers may replace that highlight colour.
  */
 package com.draratro.smarttennissensor.app.fragment.timeline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     public int iconHeight;
     private boolean selected = false;
     private int backgroundColor;
+    /**
+     * factor applied to each RGB channel of the log background to build the default selected
+     * background. 1 keeps the colour, 0 turns it black.
+     */
+    private static final float SELECTED_DARKEN_FACTOR = 0.85f;
+    /**
+     * background colour used while the row is selected. Derived from backgroundColor in the
+     * constructor unless replaced through setSelectedBackgroundColor.
+     */
+    private int selectedBackgroundColor;
     private int racketYear = 0;
     private int racketMonth = 0;
     private int racketDay = 0;
@@ -55,6 +68,8 @@
         iconWidth = (int) fragment.getResources().getDimension(R.dimen.timeline_item_log_icon_width);
         iconHeight = (int) fragment.getResources().getDimension(R.dimen.timeline_item_log_icon_height);
         backgroundColor = fragment.getResources().getColor(R.color.timeline_log_background_color);
+        // The highlight follows the log background, so it keeps the same hue and alpha.
+        selectedBackgroundColor = darkenColor(backgroundColor, SELECTED_DARKEN_FACTOR);
     }
 
     @Override
@@ -97,8 +112,9 @@
         }
         holder.setDisplayType(holder.viewType);
 
-        // set background color
-        holder.rootLayout.setBackgroundColor(backgroundColor);
+        // set background color; selection picks the highlight. Set on every pass, so a recycled
+        // view never keeps the highlight of the row it was built for.
+        holder.rootLayout.setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
 
         // set icon
         Bitmap bitmap = bitmapCache.getBitmap(iconKey);
@@ -175,9 +191,20 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Applied as the row background on the next getView.
         this.selected = selected;
     }
 
+    /**
+     * set the background color used while this row is selected.
+     * By default it is the log background color darkened by SELECTED_DARKEN_FACTOR.
+     *
+     * @param color background color for the selected state
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
     @Override
     public void onItemClick(Fragment fragment, AdapterView<?> parent, View view, int position, long id) {
 
@@ -188,4 +215,20 @@
 
     }
 
+    /**
+     * darken a color by the given factor, keeping its alpha.
+     *
+     * @param color  color to darken
+     * @param factor factor applied to each RGB channel, 0 (black) to 1 (unchanged)
+     * @return darkened color
+     */
+    private static int darkenColor(int color, float factor) {
+        // Clamp so a bad factor cannot push a channel out of the 0 to 255 range.
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int red = (int) (Color.red(color) * clamped);
+        int green = (int) (Color.green(color) * clamped);
+        int blue = (int) (Color.blue(color) * clamped);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
